Code that registers or removes a profile-download or resource-download callback, or announces an updated resource, cannot tell whether the request got anywhere. If the configuration service is not reachable yet, if the remote call fails, or if a null profile callback is passed, the manager writes a log line and returns as if all went well, so a caller can wait forever for notifications. Each of these five calls should report its outcome to the caller, with those three failures distinguishable from success and from one another. Existing callers that ignore the outcome must keep working, and nothing new should be thrown.

The five methods I care about here are registerProfileDlCallback, unRegisterProfileDlCallback, addResourceDlCallback, removeResourceDlCallback and notifyUpdateResource. All of them are void, and all of them follow the same path: ask queryBinder for a sub-service binder, wrap it, make one remote call. When the binder is null they log and return. When the remote call throws RemoteException they log and return. When everything works they also just return. From the outside the three endings are identical.

That is more than untidy for a registration. A caller that reads a profile and gets null at least knows it has nothing. A caller that registers a callback and gets nothing back assumes it will be notified later. If the service is not bound at that moment, the callback is dropped on the spot, and the only trace is a line in the log that the calling code cannot act on. The comment in notifyUpdateResource says as much: when the binder is missing or the call throws, the caller gets no signal beyond the log.

The need, then, is a result the caller can look at. The first question is how fine-grained it should be. A boolean would separate success from failure, but the failures call for different reactions. A missing binder probably means the service has not come up yet, so trying again later makes sense. A null callback is a mistake in the calling code, and no amount of retrying helps. A RemoteException sits between the two, because the service was found but the call broke on the way. I want a caller to be able to retry the first, fix the second and decide about the third.

Throwing would carry the same information, but it goes against the contract at the top of the class, which says a missing binder or a RemoteException is logged and turned into a value or a plain return instead of being thrown. A caller that ignores the problem today would suddenly crash or fail to compile. So I stay with return values, which the class already uses for failures elsewhere, with null and -1.

Another route is to keep undelivered callbacks inside the manager and register them once the service appears. It is tempting, but the manager would need a trigger for the retry, locking around the stored callbacks, and a rule for removing one that is still waiting. A clear result lets the caller choose its own moment and is far smaller. If someone later wants automatic registration, these results are still useful beneath it.

I settle on four public int constants next to TAG: RESULT_OK is 0, RESULT_SERVICE_UNAVAILABLE is -1, RESULT_REMOTE_ERROR is -2 and RESULT_INVALID_CALLBACK is -3. Giving -1 to the missing service fits with the -1 that the class comment already names as a local failure value. All failures are negative, so a caller that only wants yes or no can compare with RESULT_OK. An enum would also work, but plain ints match the style of the class and need no new type.

Take registerProfileDlCallback with a valid callback while queryBinder(0) gives null. Under the present lines it logs "registerProfileDlCallback : cmcBinder == null" and returns, exactly as it would look after a successful registration. Under the new lines the same text is logged and the caller receives -1. With the binder present and the same callback, the remote call is made as before and the caller receives 0. With the binder present and a null callback, the null check logs its message and the caller receives -3, and the service is not contacted for the registration.

The order of the checks matters for one combination. The profile methods look up the binder first and check the callback afterwards, so a null callback while the service is missing yields -1 and not -3. I could move the callback check to the front, but that would change which message gets logged and whether a lookup happens at all. I leave the order alone and state the precedence in the comment. A caller that passes null by mistake learns about it as soon as the service is reachable.

The resource methods differ on purpose. addResourceDlCallback hands a null callback straight to the service without checking it, and the comment there says so. removeResourceDlCallback and notifyUpdateResource have no check either. Refusing null there would be a change of behaviour that nobody needs for this purpose, and the service may well treat null as meaningful. These three therefore never return RESULT_INVALID_CALLBACK, and I say so where it could surprise someone. For notifyUpdateResource with a null callback and a reachable service, the call goes out and the result is 0 if it does not throw.

I also have to be careful about what RESULT_OK promises. It means the remote call came back without a RemoteException, nothing more. The service may still decide to ignore a callback, and for notifyUpdateResource the actual outcome of the update probably arrives through the INotifyCallback. Likewise RESULT_REMOTE_ERROR does not prove that the service saw nothing, since a call can break after it has been received. The documentation on the constants has to say both, otherwise people will read too much into them.

Unchecked exceptions are a separate matter. The catch blocks in these methods name only RemoteException, so a runtime exception passed back from the service goes through to the caller today, and it goes through after this as well. Turning it into a result would hide programming errors that currently surface, and the aim is to describe the failures that are already absorbed, not to absorb more of them.

On compatibility, changing void to int keeps every plain call statement valid in source, because Java allows a result to be ignored. The constructor is private, so there is no subclass overriding these methods with the old return type. The callers I know of, such as the login code and the SIP user agents, read profiles through this manager and are not affected. The one thing to watch is code compiled separately against the old signatures: the return type is part of the method descriptor, so such a module has to be rebuilt. Whether one exists still has to be checked.

Two comments become false and need mending. The class comment speaks of a plain return, which no longer describes these methods, and the remark in notifyUpdateResource about having no signal beyond the log must go. unRegisterProfileDlCallback has no documentation at all, so it gets a short one, since its result is as worth knowing as that of the registration. For an unregister, -1 tells the caller that no removal request was sent.

Tests should pin the mapping for each method: a null binder gives -1, a RemoteException from the service gives -2, and a normal call gives 0 with the arguments passed on unchanged. For the two profile methods they should also cover a null callback with the binder present, which gives -3 without a remote registration, and a null callback with the binder missing, which gives -1. For the resource methods a null callback should still reach the service. Pinning the four constants to their numbers is worthwhile too, because callers may compare or store them.

@@ -6,7 +6,8 @@
  * through the agent's IBinderAgent. Code 0 is wrapped as ICMCService, which handles UE config,
  * profiles, XCAP and profile-download callbacks. Code 1 is wrapped as ICMService, which handles
  * XML/DB transfer and resource callbacks. A missing binder or a RemoteException is logged and
- * turned into null, -1 or a plain return instead of being thrown.
+ * turned into null, -1 or one of the RESULT_ codes instead of being thrown. The RESULT_ codes are
+ * returned by the callback methods and by notifyUpdateResource.
  */
 package lte.trunk.tms.api.cmc;
 
@@ -25,6 +26,30 @@
     private Context mContext;
 
     private static final String TAG = "TMS_CM";
+
+    /**
+     * The remote call returned without a RemoteException. This says nothing about what the
+     * service does with the request afterwards.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * No binder could be obtained for the sub-service, so the request was not sent. The same
+     * request can be made again later.
+     */
+    public static final int RESULT_SERVICE_UNAVAILABLE = -1;
+
+    /**
+     * The sub-service was found but the remote call threw a RemoteException. It is not known
+     * whether the service received the request.
+     */
+    public static final int RESULT_REMOTE_ERROR = -2;
+
+    /**
+     * The given profile callback was null, so the request was not sent. Repeating the same
+     * request does not help.
+     */
+    public static final int RESULT_INVALID_CALLBACK = -3;
 
     /**
      * Set once in the constructor; every remote call in this class goes through it to reach the
@@ -235,8 +260,11 @@
      * 内部接口使用 Profile下载结果回调通知
      * 
      * @param callback 注册回调
-     */
-    public void registerProfileDlCallback(IProfileDlCallback callback)
+     * @return RESULT_OK when the callback was handed to the service, otherwise
+     *         RESULT_SERVICE_UNAVAILABLE, RESULT_INVALID_CALLBACK or RESULT_REMOTE_ERROR; after
+     *         any of these the caller must not rely on being notified
+     */
+    public int registerProfileDlCallback(IProfileDlCallback callback)
     {
         try
         {
@@ -244,28 +272,38 @@
             if (cmcBinder == null)
             {
                 Log.e(TAG, "registerProfileDlCallback : cmcBinder == null");
-                return;
+                return RESULT_SERVICE_UNAVAILABLE;
             }
 
             // The callback is checked only after the binder lookup, so a null callback still
-            // causes a lookup but never reaches the service.
+            // causes a lookup but never reaches the service. When the binder is missing too,
+            // RESULT_SERVICE_UNAVAILABLE takes precedence.
             if (callback == null)
             {
                 Log.e(TAG, "registerProfileDlCallback : callback == null");
-                return;
+                return RESULT_INVALID_CALLBACK;
             }
 
             ICMCService cmcService = ICMCService.Stub.asInterface(cmcBinder);
             cmcService.registerProfileDlCallback(callback);
+            return RESULT_OK;
         }
         catch (RemoteException e)
         {
             Log.e(TAG, "registerProfileDlCallback : RemoteException");
-            return;
-        }
-    }
-
-    public void unRegisterProfileDlCallback(IProfileDlCallback callback)
+            return RESULT_REMOTE_ERROR;
+        }
+    }
+
+    /**
+     * Asks the service to drop a profile download callback. The checks run in the same order as
+     * in registerProfileDlCallback.
+     * 
+     * @param callback the callback to remove
+     * @return RESULT_OK when the removal was handed to the service, otherwise
+     *         RESULT_SERVICE_UNAVAILABLE, RESULT_INVALID_CALLBACK or RESULT_REMOTE_ERROR
+     */
+    public int unRegisterProfileDlCallback(IProfileDlCallback callback)
     {
         try
         {
@@ -273,22 +311,23 @@
             if (cmcBinder == null)
             {
                 Log.e(TAG, "unRegisterProfileDlCallback : cmcBinder == null");
-                return;
+                return RESULT_SERVICE_UNAVAILABLE;
             }
 
             if (callback == null)
             {
                 Log.e(TAG, "unRegisterProfileDlCallback : callback == null");
-                return;
+                return RESULT_INVALID_CALLBACK;
             }
 
             ICMCService cmcService = ICMCService.Stub.asInterface(cmcBinder);
             cmcService.unRegisterProfileDlCallback(callback);
+            return RESULT_OK;
         }
         catch (RemoteException e)
         {
             Log.e(TAG, "unRegisterProfileDlCallback : RemoteException");
-            return;
+            return RESULT_REMOTE_ERROR;
         }
     }
 
@@ -348,8 +387,11 @@
 
     /**
      * @param callback 更新回调
-     */
-    public void addResourceDlCallback(ICMDownloadCallback callback)
+     * @return RESULT_OK when the callback was handed to the service, otherwise
+     *         RESULT_SERVICE_UNAVAILABLE or RESULT_REMOTE_ERROR; after either of these the caller
+     *         must not rely on being notified
+     */
+    public int addResourceDlCallback(ICMDownloadCallback callback)
     {
         try
         {
@@ -357,24 +399,27 @@
             if (null == cmBinder)
             {
                 Log.e(TAG, "addResourceDlCallback cmBinder == null");
-                return;
+                return RESULT_SERVICE_UNAVAILABLE;
             }
             ICMService cmService = ICMService.Stub.asInterface(cmBinder);
             // Unlike the profile callback methods, this passes a null callback on to the service
-            // without checking it.
+            // without checking it, so RESULT_INVALID_CALLBACK is never returned here.
             cmService.addResourceDlCallback(callback);
+            return RESULT_OK;
         }
         catch (RemoteException e)
         {
             Log.e(TAG, "addResourceDlCallback RemoteException");
-            return;
+            return RESULT_REMOTE_ERROR;
         }
     }
 
     /**
      * @param callback 回调函数
-     */
-    public void removeResourceDlCallback(ICMDownloadCallback callback)
+     * @return RESULT_OK when the removal was handed to the service, otherwise
+     *         RESULT_SERVICE_UNAVAILABLE or RESULT_REMOTE_ERROR
+     */
+    public int removeResourceDlCallback(ICMDownloadCallback callback)
     {
         try
         {
@@ -382,15 +427,16 @@
             if (null == cmBinder)
             {
                 Log.e(TAG, "removeResourceDlCallback cmBinder == null");
-                return;
+                return RESULT_SERVICE_UNAVAILABLE;
             }
             ICMService cmService = ICMService.Stub.asInterface(cmBinder);
             cmService.removeResourceDlCallback(callback);
+            return RESULT_OK;
         }
         catch (RemoteException e)
         {
             Log.e(TAG, "removeResourceDlCallback RemoteException");
-            return;
+            return RESULT_REMOTE_ERROR;
         }
     }
 
@@ -398,8 +444,11 @@
      * @param resourceType  资源类型
      * @param resourcePath 资源路径
      * @param callback 通知回调
-     */
-    public void notifyUpdateResource(String resourceType, String resourcePath,
+     * @return RESULT_OK when the notification was handed to the service, otherwise
+     *         RESULT_SERVICE_UNAVAILABLE or RESULT_REMOTE_ERROR; RESULT_OK does not mean that the
+     *         resource has been updated
+     */
+    public int notifyUpdateResource(String resourceType, String resourcePath,
             INotifyCallback callback)
     {
         try
@@ -408,17 +457,18 @@
             if (null == cmBinder)
             {
                 Log.e(TAG, "notifyUpdateResource cmBinder == null");
-                return;
+                return RESULT_SERVICE_UNAVAILABLE;
             }
             ICMService cmService = ICMService.Stub.asInterface(cmBinder);
-            // The resource type, path and callback are forwarded unchanged; when the binder is
-            // missing or the call throws, the caller gets no signal beyond the log.
+            // The resource type, path and callback are forwarded unchanged, a null callback
+            // included; only a missing binder or a RemoteException is reported as a failure.
             cmService.notifyUpdateResource(resourceType, resourcePath, callback);
+            return RESULT_OK;
         }
         catch (RemoteException e)
         {
             Log.e(TAG, "notifyUpdateResource RemoteException");
-            return;
+            return RESULT_REMOTE_ERROR;
         }
     }
 }
